When the activity detail loaded from the network is drawn, the "图片描述：" caption and the image strip beneath it can disagree. The caption is shown whenever the content is anything other than null or an exactly empty string. The strip uses the project's StringUtils.isEmpty test instead, which probably also treats blank text as empty. For content that is only whitespace, the screen then shows an image-description caption over an image strip that has been hidden. The caption and the strip should always be shown or hidden together, based on one decision about the current content.

The second branch of the handler, for msg.what equal to 1, draws the activity detail that arrives in the message data. It does two things with the detail's content that ought to agree. Early on, inside the `notice != null` block, it looks at `notice.getContent()`. If that is null or equal to "", it hides `descLabel`. Otherwise it sets the label's caption to the blue "图片描述：" text and makes it visible. Near the end of the branch, outside that block, it looks at the same content again through `StringUtils.isEmpty(activity.detail.getContent())`, followed by a nested `length() > 0` check. Only when both pass does it build the static `NoticeImageAdapter`, attach it to `imageListView`, start an `ImageLoadTask` and show the strip. In every other case it hides the strip.

The caption says "image description", so it only makes sense above an image strip that is actually shown. Its visibility should follow the strip's. Today the two are decided by two separately written conditions. The first is an exact comparison against null and the empty literal. The second is a call into the project's StringUtils helper. A helper of that name in this kind of codebase probably treats blank text (spaces, tabs, line breaks) as empty as well. I still have to confirm that in the helper itself, but the nested `length() > 0` check suggests the author was unsure what the helper covers, which is exactly how two such tests drift apart.

Take content of "   " as an example. Under the present lines, the first test sees a string that is neither null nor "", so `descLabel` gets the caption and becomes VISIBLE. The second test, if StringUtils.isEmpty counts blanks as empty, reports empty, so `imageListView` is set to GONE and no adapter or load task is created. The user sees a lone "图片描述：" caption with nothing under it. Content of "a.jpg" shows both the caption and the strip. Content of "" or null hides both. Only the blank case splits them, but it is plausible from server data that pads or trims fields inconsistently.

The fix I want is to make a single decision and use it in both places. I compute one boolean for the current load, true when the content is non-empty by StringUtils.isEmpty, and drive both the caption and the strip from it. I am choosing the StringUtils test as the authority rather than the literal comparison for two reasons. It is the test that already guards the expensive part, the adapter and the `ImageLoadTask`. And it is the project's shared notion of "empty", so it probably matches what the load task considers worth loading. Picking the literal comparison instead would show the strip for blank content and start a load task over nothing useful.

Another option would be to copy the StringUtils call into the description-label branch and leave the two conditions separate. That fixes today's discrepancy, but it keeps two tests that can drift apart again the next time either is touched. One local boolean states the intent directly: the caption exists to label the strip.

The boolean has to be computed after `notice` is assigned from `activity.detail`, and before the `notice != null` block, because the caption is set inside that block and the strip is handled after it. I write it as `notice != null && !StringUtils.isEmpty(notice.getContent())`. That keeps it consistent with the block's own null check and does not introduce a dereference the block is written to avoid. In practice `activity.detail` has already been dereferenced by `getSummary()` a few lines earlier, so this is only about the new line standing on its own, not about adding a null guard.

The nested `length() > 0` check in the strip decision becomes redundant once the decision is the single boolean. Whatever StringUtils.isEmpty returns false for is not a zero-length string. With it goes the duplicated else branch that sets the strip GONE in two places. One if/else on the boolean then covers the strip. Inside the true branch the statements stay exactly as they are: the static adapter is created with the activity, given `activity.imagePaths`, the fading edge is set to 1, the spacing to -80, the adapter is attached, a new `ImageLoadTask` is executed and the strip is made visible. The false branch sets it GONE.

For the description label, the true branch keeps the existing caption text and VISIBLE, and the false branch keeps GONE. The label is still given only the caption, never the content. The comment above it currently says that null or empty content hides it. It has to be rewritten to say the label follows the same decision as the image strip, while still noting that only the caption is set. The strip's comments about the shared static adapter and the overlapping spacing remain true and stay.

Nothing else in the branch depends on these conditions. The participants header, the title, the theme, time, details and place labels, and the join-button text are all set exactly as before. The resetting of `imageList` and `imagePaths` also happens before the boolean is used and is untouched. The adapter is still given the same fresh `imagePaths` vector, so the comment about that stays accurate. The msg.what equal to 0 path goes through `bindDetail` and is outside this decision entirely.

There is a possibility that StringUtils.isEmpty is in fact a strict null-or-"" check. In that case the behaviour of the screen does not change at all. Both conditions already agree, and the new code simply expresses that agreement once. So the change is safe either way and only has a visible effect in exactly the case it is meant to fix.

A test should drive the handler with a message of what equal to 1, carrying a DetailInfo under "activitydetail", and check the two views against each other. With null content and with "" content, both `descLabel` and `imageListView` must be GONE, and no adapter should be attached. With "   " content, both must be GONE, where today the label would be VISIBLE. With non-blank content, both must be VISIBLE, the label's text must be the "图片描述：" caption, and `MovieDetailActivity.imageAdapter` must be a fresh adapter set on the strip. The other labels should be checked as unchanged to make sure the reorganisation did not touch them.

One edge I want to keep in mind is a second message 1 arriving on the same activity, for example after the detail is fetched again. Because both views are set explicitly in both branches of the one decision, a reload that goes from content to no content hides both, and the reverse shows both. Neither is left in the state of the previous load. That was already true of each view on its own, and it stays true now that they move together.

@@ -68,14 +68,17 @@
                 activity.imageList = new ArrayList<>();
                 activity.imagePaths = new Vector<String>();
                 DetailInfo notice = activity.detail;
+                // One decision for the current content drives both the description caption and the
+                // image strip below, so the two are always shown or hidden together.
+                final boolean hasImages = notice != null && !StringUtils.isEmpty(notice.getContent());
                 if (notice != null) {
-                    // Null or empty content hides the description label; otherwise only its
-                    // caption is set, not the content.
-                    if (notice.getContent() == null || "".equals(notice.getContent())) {
-                        activity.descLabel.setVisibility(View.GONE);
-                    } else {
+                    // The description label only captions the image strip, so it follows the same
+                    // decision; only its caption is set, not the content.
+                    if (hasImages) {
                         activity.descLabel.setText(Html.fromHtml("<font color=\"#385487\">图片描述：</font>"));
                         activity.descLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.descLabel.setVisibility(View.GONE);
                     }
                     // Each label gets a blue HTML caption followed by a getter's plain text: theme
                     // from getOwner, start time from getAddress, end time from getPhone, details
@@ -108,23 +111,18 @@
                     }
                 }
 
-                if (!StringUtils.isEmpty(activity.detail.getContent())) {
-                    if (activity.detail.getContent().length() > 0) {
+                if (hasImages) {
+                    // The adapter sits in a static field of MovieDetailActivity, so it is
+                    // shared across instances.
+                    MovieDetailActivity.imageAdapter = new NoticeImageAdapter(activity);
+                    MovieDetailActivity.imageAdapter.setImageUrls(activity.imagePaths);
+                    activity.imageListView.setFadingEdgeLength(1);
+                    // Spacing of -80 makes neighbouring images overlap.
+                    activity.imageListView.setSpacing(-80);
+                    activity.imageListView.setAdapter(MovieDetailActivity.imageAdapter);
+                    activity.new ImageLoadTask().execute("");
 
-                        // The adapter sits in a static field of MovieDetailActivity, so it is
-                        // shared across instances.
-                        MovieDetailActivity.imageAdapter = new NoticeImageAdapter(activity);
-                        MovieDetailActivity.imageAdapter.setImageUrls(activity.imagePaths);
-                        activity.imageListView.setFadingEdgeLength(1);
-                        // Spacing of -80 makes neighbouring images overlap.
-                        activity.imageListView.setSpacing(-80);
-                        activity.imageListView.setAdapter(MovieDetailActivity.imageAdapter);
-                        activity.new ImageLoadTask().execute("");
-
-                        activity.imageListView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.imageListView.setVisibility(View.GONE);
-                    }
+                    activity.imageListView.setVisibility(View.VISIBLE);
                 } else {
                     activity.imageListView.setVisibility(View.GONE);
                 }
